Disposing a worker of the handler scheduler clears its queued work, but the disposables it handed out for that work still report that they are not disposed. Code that checks such a disposable believes a task is pending when it can never run. There is also a gap when disposal comes from another thread: a task whose message has just left the queue still runs although it was cancelled first. Disposing a worker should show on every task it has queued or running, and a task disposed before it starts, alone or with its worker, must never start. Finished tasks should keep reporting what they do now.

Disposal happens at two levels here, and they do not know about each other. A worker's dispose sets its own flag and calls removeCallbacksAndMessages with the worker as token. A single task's dispose calls removeCallbacks on itself and then sets its own flag, which the field's comment describes as tracked solely for isDisposed(). Nothing carries the worker's decision down to the tasks, so the flag on each ScheduledRunnable stays false when the whole group is cancelled.

Take a worker that schedules one task with a delay of 5 seconds, and suppose the worker is disposed after 1 second. Under the present lines the message is removed because its obj is the worker, so the task never runs, yet isDisposed() on the disposable returned to the caller gives false from then on. That answer is wrong. With tasks tracked by the worker, the same sequence moves the task to the disposed state before its message is removed, and isDisposed() gives true.

The second weakness is in run(). It goes straight to runnable.run() without looking at any state. Removing a callback only helps while the message is in the queue. Once the looper has taken the message out, there is a short window before run() begins in which a dispose from another thread finds nothing to remove. The flag is set, the caller is told the task is disposed, and the body runs anyway.

As a concrete case, a task with delay 0 is dequeued on the looper's thread, and another thread calls dispose() just before run() is entered. Today isDisposed() is true and the Runnable still executes. With one atomic state the dispose call moves the task from pending to disposed, run() then fails to move it from pending to started, and it returns without touching the Runnable. If run() wins instead, the task has started and finishes, which is what the comment in dispose() already promises.

That points to a small state machine in place of the boolean: pending, started and disposed, held in an AtomicInteger. Checking the volatile boolean at the top of run() would narrow the window, but it would leave check and start as two steps. A compare-and-set makes them one, so each task has a single definite winner. Dispose uses getAndSet, because disposing a running task must still make isDisposed() true, as it does now.

I do not add a separate finished state. A task that completes without being disposed reports false from isDisposed() today, and callers may depend on that. Leaving it in the started state preserves the answer, and a later dispose() still turns it to true. Whether completion ought to count as disposal is a different question, and I see no reason to settle it here.

For the group side, the worker needs to know its tasks. One cheaper idea is to give each task a reference to its worker and let isDisposed() also ask the worker. That would be wrong for tasks that finished long before the worker was disposed, because they would flip from false to true afterwards. A set of live tasks gives the right scope: a task joins before it is posted and leaves when it finishes or is disposed, so only queued and running ones are affected.

A running task stays in the set until its body returns, so disposing the worker in the middle of it marks it too. That matches what disposing the task by itself does: the state changes and the body carries on to its end. It also covers a task that disposes its own worker from inside run(). The set is cleared under the lock, and the removal in the finally block then finds nothing to take out, which is harmless.

The race between schedule and dispose needs care. The worker's flag is now set under the same lock that guards the set, and track() checks it under that lock, so a task either gets in before disposal and is marked by it, or is refused. A refused task yields the empty disposable, the same result the existing re-check gives. I keep that re-check after posting, because disposal can still fall between tracking and sending. The token removal would then find no message, and the later one has to be taken out by hand.

Tracking has to come before posting. The looper thread could otherwise run the task and remove it from the set before the scheduling thread adds it, leaving a finished task there until the worker is disposed. The set should also not collect tasks that cannot run. sendMessageDelayed returns false when the looper is quitting, and that result is ignored at present. I use it only to untrack the task, and schedule still returns the same disposable in that case.

Locking stays narrow. While holding the lock, the worker only flips atomic states and alters the set. It calls neither the handler nor any user code, so it cannot nest with the message queue's own lock. On group disposal I mark the tasks without calling each one's dispose(), since that would search the queue once per task. The single token removal already clears all of them at once. Marking comes first, so a message dequeued in between is stopped by run().

Tasks from scheduleDirect have no worker, so they are built with null and skip the tracking. They still gain the guarantee that a task disposed before it starts never starts, because that lives in ScheduledRunnable itself. Elsewhere the program builds a HandlerScheduler around a handler for the main looper, where work is probably often disposed from background threads, so the dequeue window matters for direct tasks as well. Nothing about how those callers construct the scheduler has to change.

The cost is one set per worker and a brief lock when a task is added and when it leaves. Beside posting a message, which synchronises on the queue anyway, I consider that acceptable. If the looper quits with tasks still queued, those tasks stay in the set until the worker is disposed or becomes unreachable, which does no harm beyond the memory they hold. The file's header comment should also state the new guarantee, since it describes how tasks and workers behave.

Tests should pin down both outcomes. One schedules two delayed tasks on a worker, lets the first finish, disposes the worker, and expects false from the first and true from the second. Another obtains the posted callback, disposes the task, invokes the callback directly, and expects the Runnable not to have run; that simulates the dequeue window without depending on timing. A third disposes the worker from inside a running task and checks that the body completes. An error thrown by a task should still reach RxHooks.onError, with the task leaving the set afterwards.

@@ -2,6 +2,8 @@
  * Runs Runnables on an Android Handler's thread, either directly or through workers that can
  * cancel their pending tasks as a group. Each task goes through RxHooks.onSchedule, is wrapped in
  * a ScheduledRunnable, is posted as a delayed Message and is returned as its own disposable.
+ * A task that is disposed before it starts never runs, and disposing a worker also disposes every
+ * task it has queued or running.
  * Errors thrown while a task runs are passed to RxHooks.onError. When async is set, messages are
  * marked asynchronous so a synchronization barrier on the looper does not hold them back.
  */
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends RxScheduler {
 
@@ -39,7 +44,8 @@
 
         run = RxHooks.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // A direct task belongs to no worker, so only its own dispose call can cancel it.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
         // A Message obtained with a callback makes the handler run the scheduled task itself
         // instead of dispatching to handleMessage.
@@ -60,9 +66,16 @@
 
         /**
          * This field is volatile so that a dispose call on one thread is seen by schedule calls on
-         * any other thread.
+         * any other thread. It is set while holding the lock on {@link #tasks}, so that no task can
+         * be added once the worker's tasks have been disposed.
          */
         private volatile boolean disposed;
+
+        /**
+         * The tasks of this worker that are queued or running, guarded by the set's own lock. A task
+         * leaves the set when it finishes or is disposed.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<>();
 
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -86,7 +99,13 @@
 
             run = RxHooks.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            // Track the task before posting it, so that it cannot finish before it is added. If
+            // dispose() was called since the check above, the task is dropped here.
+            if (!track(scheduled)) {
+                return RxDisposables.empty();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -95,9 +114,14 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            // The handler refuses the message when its looper is quitting. The task will never run
+            // then, so it must not stay in the set.
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                untrack(scheduled);
+            }
+
+            // Re-check disposed state in case dispose() ran after the task was tracked but before
+            // its message was queued. The task is marked by then, but the message is still there.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return RxDisposables.empty();
@@ -108,10 +132,18 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            // Marking the tasks first keeps one whose message has just left the queue from
+            // starting. Setting disposed under the lock stops racing schedule calls from leaving
+            // work behind.
+            synchronized (tasks) {
+                disposed = true;
+                for (ScheduledRunnable task : tasks) {
+                    task.markDisposed();
+                }
+                tasks.clear();
+            }
             // Removes every queued message whose obj is this worker, which covers all of its
-            // posted tasks that have not yet run. Setting disposed first stops racing schedule
-            // calls from leaving work behind.
+            // posted tasks that have not yet run.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -119,38 +151,82 @@
         public boolean isDisposed() {
             return disposed;
         }
+
+        /** Adds a task to this worker, or returns false if the worker is already disposed. */
+        private boolean track(ScheduledRunnable task) {
+            synchronized (tasks) {
+                if (disposed) {
+                    return false;
+                }
+                tasks.add(task);
+                return true;
+            }
+        }
+
+        /** Forgets a task that has finished, was disposed or could not be posted. */
+        void untrack(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, RxDisposable {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1; // Also the state of a finished task.
+        private static final int DISPOSED = 2;
+
         private final Handler handler;
         private final Runnable runnable;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
-
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        private final HandlerWorker worker; // Null for a task scheduled directly.
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
             // Removes only this task's pending post. A task that has already started still runs to
-            // the end.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // the end, and one whose message has just left the queue is stopped in run().
+            if (markDisposed()) {
+                handler.removeCallbacks(this);
+            }
+            if (worker != null) {
+                worker.untrack(this);
+            }
+        }
+
+        /**
+         * Marks this task as disposed without touching the handler's queue. Returns true if the
+         * task was still pending, in which case its message may be queued.
+         */
+        boolean markDisposed() {
+            return state.getAndSet(DISPOSED) == PENDING;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
 
         @Override
         public void run() {
+            // Either this call or a dispose call moves the task out of PENDING, never both.
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxHooks.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.untrack(this);
+                }
             }
         }
     }
